Once a list switches to its header loading row, the footer row is gone for good: even turning the header off does not bring it back. Screens need to show or hide the footer row on demand, so that a list can page at the bottom again.

toggleHeaderLoadingView assigns headerLoading from its argument but sets footerLoading to false whatever that argument is. Calling it with false therefore hides the header and also leaves the list without a footer. There is no counterpart that puts the footer back, so a screen that has loaded older rows at the top cannot return to loading at the bottom on the same adapter. The paging fragment calls toggleHeaderLoadingView with hasMore, so a false value there ends with neither row.

I could make toggleHeaderLoadingView(false) restore the footer, but that would change what existing callers get: a chat-like list that has run out of history would suddenly grow a bottom row. A separate toggleFooterLoadingView keeps that behaviour and makes the footer an explicit choice. Header and footer share one text and one spinner, so two loading rows at once would say the same thing. Showing the footer therefore drops the header, while hiding the footer leaves the header alone.

Take five items with the header on and the footer off. Today toggleHeaderLoadingView(false) gives five rows and no footer. With the new method, passing true removes row 0, then inserts the footer at position 5, giving six rows. Passing false afterwards removes position 5. The order matters: the header goes first, so the footer position is computed from the header count that already applies. If the footer is already in the requested state, no footer notification goes out, which avoids announcing a row that did not move.

The shared text is not reset, so a footer brought back shows whatever was set last until the caller calls setFooter; that call belongs after the row is shown. A test should pin the item count and the notified positions for showing with and without a header, for hiding, and for a repeated call with the same value. An empty list deserves a case too, where the footer lands at position 0. The comment in toggleHeaderLoadingView should also point to the way back.

@@ -134,8 +134,9 @@
 		boolean hadHeader = headerLoading;
 		boolean hadFooter = footerLoading;
 		headerLoading = show;
-		// This drops the footer in every case. Each row that goes or comes is notified: the
-		// footer first, at its old position, then the header at row 0.
+		// This drops the footer in every case; toggleFooterLoadingView brings it back. Each row
+		// that goes or comes is notified: the footer first, at its old position, then the header
+		// at row 0.
 		footerLoading = false;
 		if (hadFooter) {
 			// Uses the old header state, because the footer's old position depends on whether a
@@ -146,6 +147,23 @@
 			notifyItemRemoved(0);
 		} else if (!hadHeader && show) {
 			notifyItemInserted(0);
+		}
+	}
+
+	public void toggleFooterLoadingView(boolean show) {
+		if (show && headerLoading) {
+			// Header and footer share one text and spinner, so only one of them is shown.
+			headerLoading = false;
+			notifyItemRemoved(0);
+		}
+		if (show == footerLoading) {
+			return;
+		}
+		footerLoading = show;
+		if (show) {
+			notifyItemInserted(getHeaderCount() + getDataCount());
+		} else {
+			notifyItemRemoved(getHeaderCount() + getDataCount());
 		}
 	}
 
